The debugger GUI test proves only one closing path: Close while the script is paused at a step. It never checks that Debug stays inside while the window is open. A Debug that returned at once would still pass. Close at a breakpoint and Close after the script has run to its end are not covered. If the window never opens, the failure is an exception from the event thread instead of a clear message. The test should cover these paths with readable failures. Each scenario should read as its own test, not as one long script.

Today debuggerStepsJob does everything inline. It builds a proxy BusinessInternal that answers false or null and creates the JavaScriptRunner. It starts debugScript with invokeLater and polls for the "job.js" window. It sets a breakpoint on the event thread, then drives Go, Step Over, Go, the watch, Go to the finish, Go again and Close. At the very end it waits up to 5 seconds for the returned flag and for the "JavaScript debug" thread to disappear, and asserts both.

The returned flag is only checked once, after Close. The comment on the invokeLater says debugScript is expected to stay inside until the window closes, but nothing enforces that. Suppose debugScript opened the window and then returned at once, leaving the script thread to run on its own. returned would turn true within milliseconds. Every status wait would still succeed, and the final assertTrue("debugScript still open", returned) would pass trivially. The blocking contract is the point of the invokeLater dance, and the test does not pin it down.

The same gap applies to the script thread. The test asserts it is gone after Close, but never that it exists while paused. If the script ran on some other thread, scriptThreadAlive() would be false from the start. The final assertFalse would then prove nothing. I want one check at a pause that says debugScript has not returned and the thread is alive. With that, the two checks after Close really show a change caused by Close.

Close is exercised only while paused at a step, right after the fourth Go stops at line 1. Two other states matter to a user. One is sitting at a breakpoint, which is probably the most common place to give up on a debugging session. The other is having watched the script run to "Debugger.finished" and then closing the window. In both the window must go away, Debug must come back and no script thread may linger. Neither is covered.

The wait for the window is also weak. The loop runs at most 100 times at 100 ms and then falls through silently. If the window never appeared, the next statement calls runner.debugGUI.getFileWindow("job.js").setBreakPoint(2) inside invokeAndWait. With debugGUI still null, that throws a NullPointerException on the event thread, and invokeAndWait reports it wrapped as an InvocationTargetException. That says nothing about what went wrong. A plain assertTrue with the message "debugger window not opened" after the loop makes that failure obvious.

To add the new scenarios without copying thirty lines of setup three times, I turn the start of the existing test into a helper, startDebugger. The proxy, the runner, the invokeLater and the polling loop keep their bodies and comments. Only the method header changes, and the new assertion follows the loop. JUnit creates a fresh instance per test method, so the runner and returned fields start clean in each test. The Assume on a headless environment also moves into the helper, so every test that calls it is skipped the same way.

The breakpoint call moves into a small setBreakPoint(int) helper that still goes through invokeAndWait. The comment about setting it before the first Go stays with the call in debuggerStepsJob, where it explains the later breakpoint stop. The Close sequence becomes closeAndWaitEnded. It sends "Close" through command(), polls the same 50 times at 100 ms, and asserts with the same two messages. Its comment loses "on a paused script", because the helper is now also used after the script has finished. assertPausedAndOpen holds the two new checks: returned is false, and scriptThreadAlive() is true.

I considered a parameterised test over the closing state. But the three scenarios differ in the commands before Close, not just in data. Plain separate methods read closer to what a user does. I also thought about checking returned in waitStatus itself. That would couple a status poll to an unrelated invariant, and it would be wrong after "finished", where the thread may have ended. Keeping the check in a named helper, called only at pauses, is clearer.

In debuggerStepsJob I call assertPausedAndOpen at two pauses: after the first Go reaches line 1, and after the second run reaches line 1 just before Close. At the finish I only assert that returned is still false. There the window is open, but whether the script thread survives between runs is an internal detail I do not want to fix in place. The rerun after finish suggests either a new thread or a waiting one. Either way the test should not care until Close.

closeAtBreakpointEndsScript sets the same breakpoint with setBreakPoint(2). It sends Go, waits for the step reason with "1", sends Go again and waits for the breakpoint reason with "3". Those are exactly the statuses the existing test already sees for this script and breakpoint, so I rely on nothing new. Then it asserts paused and open, and closes.

closeAfterFinishReturns sets no breakpoint. It sends Go to stop at line 1, then Go again, which without a breakpoint should run the three lines to the end and show "Debugger.finished". The existing test reaches that status with Go from the breakpoint stop. From line 1 the only thing between the script and its end is the breakpoint, which is absent here. It asserts returned is still false, because the window is still open, then closes and expects both signals to clear.

Take two example outcomes. If debugScript wrongly returned right after opening the window, the current test passes: returned is true after Close and the thread is gone. With the new lines, debuggerStepsJob fails at the first pause with "debugScript returned while the window is open". If the debugger window never opens, today the test ends about 10 seconds later with an InvocationTargetException around a NullPointerException. With the new lines, each test fails at the same point with "debugger window not opened".

Nothing in the existing sequence loosens. Every waitStatus, the watch value "2" for b and the two final asserts remain, reached through the helpers. The header comment and the class Javadoc still describe only the single Close-while-paused check. I update them to say the flag and the thread are checked at pauses as well as after Close, at a step, at the breakpoint and after the finish. The returned field's Javadoc gains a sentence that the flag must stay false while the window is open.

What the tests now pin down: Debug blocks for as long as the window is open, at a step, at the breakpoint and after the finish. The script thread exists while paused. Close ends both, whether the script is at a step, at the breakpoint or finished. The three-line script, the "job.js" name and the status texts all stay as they are, so the expectations rest on what the existing run already shows.

@@ -4,7 +4,9 @@
  * only once the window is closed. So the test polls until the window for "job.js" exists. It then
  * sends each button command through command() and reads the outcome with waitStatus, which polls
  * the status bar text. The returned flag and the thread named "JavaScript debug" are the two
- * signals checked after Close.
+ * signals checked: while the script is paused debugScript must not have returned and the thread
+ * must be alive, and after Close both must have ended. Close is tried while paused at a step, while
+ * stopped at the breakpoint and after the script has finished.
  */
 package com.allelia.jscheduler.business.runner.javascript;
 
@@ -31,14 +33,16 @@
 /**
  * Debug on a JavaScript job opens the debugger window on the script; Go runs it to its first
  * line, Step Over and a breakpoint stop it where expected, a watch shows a value, the script runs
- * to its end and again, and closing the window while it is paused ends it.
+ * to its end and again, and closing the window while it is paused at a step or at the breakpoint,
+ * or after it has finished, ends the script and lets Debug return. Debug stays inside as long as
+ * the window is open.
  */
 public class DebugGUITest {
 
 	private JavaScriptRunner runner;
 	/**
 	 * Written on the event thread when debugScript returns and read by the test thread, so it is
-	 * volatile to make the write visible.
+	 * volatile to make the write visible. It must stay false as long as the window is open.
 	 */
 	private volatile boolean returned;
 
@@ -81,8 +85,11 @@
 		return false;
 	}
 
-	@Test
-	public void debuggerStepsJob() throws Exception {
+	/**
+	 * Starts debugScript on the event thread with the three-line job and waits until the debugger
+	 * and its window for "job.js" exist, failing with a clear message if they never appear.
+	 */
+	private void startDebugger() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// Gives the runner a business on which every call does nothing, answering false for
 		// boolean methods and null otherwise.
@@ -106,39 +113,103 @@
 		// they are created asynchronously on the event thread.
 		for (int i = 0; i < 100 && (runner.debugGUI == null || runner.debugGUI.getFileWindow("job.js") == null); i++)
 			Thread.sleep(100);
+		assertTrue("debugger window not opened",
+				runner.debugGUI != null && runner.debugGUI.getFileWindow("job.js") != null);
+	}
+
+	/**
+	 * Sets a breakpoint in the window for "job.js" through invokeAndWait, so it is in place before
+	 * the test sends the next command.
+	 */
+	private void setBreakPoint(final int line) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// The breakpoint is set before the first Go, so it is in place when the script
-				// runs; the later stop with the breakpoint reason comes from it.
-				runner.debugGUI.getFileWindow("job.js").setBreakPoint(2);
-			}
-		});
-
-		command("Go");
-		waitStatus(Resources.get("Debugger.BREAKREASON_STEP", "1"));
-		command("Step Over");
-		waitStatus(Resources.get("Debugger.BREAKREASON_STEP", "2"));
-		command("Go");
-		waitStatus(Resources.get("Debugger.BREAKREASON_BREAKPOINT", "3"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Typing "b" into the name cell of the first watch row makes the value column show
-				// b. It is 2 because a = 1 and b = a + 1 have run by this stop.
-				runner.debugGUI.context.tableModel.setValueAt("b", 0, 0);
-			}
-		});
-		assertEquals("2", runner.debugGUI.context.tableModel.getValueAt(0, 1));
-		command("Go");
-		waitStatus(Resources.get("Debugger.finished"));
-
-		command("Go");
-		waitStatus(Resources.get("Debugger.BREAKREASON_STEP", "1"));
+				runner.debugGUI.getFileWindow("job.js").setBreakPoint(line);
+			}
+		});
+	}
+
+	/**
+	 * While the script is paused, debugScript must still be inside and the script thread must be
+	 * alive; otherwise the checks after Close would prove nothing.
+	 */
+	private void assertPausedAndOpen() {
+		assertFalse("debugScript returned while the window is open", returned);
+		assertTrue("script not running while paused", scriptThreadAlive());
+	}
+
+	/**
+	 * Sends Close and waits up to 5 seconds for both debugScript to return and the script thread
+	 * to end after Close.
+	 */
+	private void closeAndWaitEnded() throws Exception {
 		command("Close");
-		// Waits up to 5 seconds for both debugScript to return and the script thread to end after
-		// Close on a paused script.
 		for (int i = 0; i < 50 && (!returned || scriptThreadAlive()); i++)
 			Thread.sleep(100);
 		assertTrue("debugScript still open", returned);
 		assertFalse("script still running", scriptThreadAlive());
 	}
+
+	@Test
+	public void debuggerStepsJob() throws Exception {
+		startDebugger();
+		// The breakpoint is set before the first Go, so it is in place when the script
+		// runs; the later stop with the breakpoint reason comes from it.
+		setBreakPoint(2);
+
+		command("Go");
+		waitStatus(Resources.get("Debugger.BREAKREASON_STEP", "1"));
+		assertPausedAndOpen();
+		command("Step Over");
+		waitStatus(Resources.get("Debugger.BREAKREASON_STEP", "2"));
+		command("Go");
+		waitStatus(Resources.get("Debugger.BREAKREASON_BREAKPOINT", "3"));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Typing "b" into the name cell of the first watch row makes the value column show
+				// b. It is 2 because a = 1 and b = a + 1 have run by this stop.
+				runner.debugGUI.context.tableModel.setValueAt("b", 0, 0);
+			}
+		});
+		assertEquals("2", runner.debugGUI.context.tableModel.getValueAt(0, 1));
+		command("Go");
+		waitStatus(Resources.get("Debugger.finished"));
+		assertFalse("debugScript returned before Close", returned);
+
+		command("Go");
+		waitStatus(Resources.get("Debugger.BREAKREASON_STEP", "1"));
+		assertPausedAndOpen();
+		closeAndWaitEnded();
+	}
+
+	/**
+	 * Close while the script is stopped at the breakpoint, not at a step, also ends the script and
+	 * lets debugScript return.
+	 */
+	@Test
+	public void closeAtBreakpointEndsScript() throws Exception {
+		startDebugger();
+		setBreakPoint(2);
+		command("Go");
+		waitStatus(Resources.get("Debugger.BREAKREASON_STEP", "1"));
+		command("Go");
+		waitStatus(Resources.get("Debugger.BREAKREASON_BREAKPOINT", "3"));
+		assertPausedAndOpen();
+		closeAndWaitEnded();
+	}
+
+	/**
+	 * After the script has run to its end, debugScript stays inside until the window is closed,
+	 * and Close then lets it return with no script thread left.
+	 */
+	@Test
+	public void closeAfterFinishReturns() throws Exception {
+		startDebugger();
+		command("Go");
+		waitStatus(Resources.get("Debugger.BREAKREASON_STEP", "1"));
+		command("Go");
+		waitStatus(Resources.get("Debugger.finished"));
+		assertFalse("debugScript returned before Close", returned);
+		closeAndWaitEnded();
+	}
 }
